The permission helper's decision logic is harder to read than it needs to be. The boolean checks for whether runtime permissions apply, whether the device is on Android 10 or later, and whether a permission is held each wrap their condition in an if statement that returns true or false. The result handler buries the grant/deny dispatch two levels deep inside null and length checks. The storage confirm handler uses a branch-then-return-then-fall-through shape. I want this logic to state its conditions directly, so the permission flow can be checked at a glance. Every result and side effect should stay exactly as it is today.

The helper makes a handful of small decisions, and each is written more indirectly than its meaning. `isNeedToRequestPermission` evaluates a three-part condition: a non-null activity, a `targetSdkVersion` of at least `Build.VERSION_CODES.M`, and `Build.VERSION.SDK_INT` of at least M. It then returns true from inside the if and false after it. `isPhoneVersionAboveTen` does the same with a two-part condition, and `hasPermission` does it again with the `checkSelfPermission` comparison. A reader has to confirm that each if body and fallback are the plain literals true and false. Only then can the condition be read as the answer.

The cause is an idiom, not a logic problem. The condition already is the boolean result, so returning the expression directly says the same thing and leaves nothing to check. `checkAndLogPermission` already ends this way with `return res == PackageManager.PERMISSION_GRANTED`, so the file's own style points in this direction.

In `hasPermission` I keep the leading guard that returns false for a null activity or an empty permission. That guard is a real early exit with a different reason from the main comparison. Only the final if/return-true/return-false collapses into `return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED`. The comparison stays `!=` against `PERMISSION_DENIED`, so "anything but denied counts as granted" still holds. The comment above it stays true. For example, a check result of `PERMISSION_GRANTED` (0) gives true before and after, and `PERMISSION_DENIED` (-1) gives false before and after.

`isPhoneVersionAboveTen` keeps its null check on the activity even though the activity is otherwise unused. `DeviceInfo` casts a context to `Activity` and passes it in, and a null there must still yield false. The expression keeps `>= Build.VERSION_CODES.Q`, so API 29 still counts and the comment about Android 10 remains accurate. In `isNeedToRequestPermission`, the `&&` chain keeps its order. Short-circuiting still protects the `getApplicationInfo()` call when the activity is null, and a null activity still returns false. That in turn still makes `requestPhoneStateThenRun` run `onDone` immediately, as its comment says.

`handlePermissionResult` is the second idiom. Today it nests the real work two levels deep. An outer if checks that `callback` is non-null, an inner if checks that `grantResults` is non-empty, and the grant/deny choice sits inside both. The null-callback log hangs off an else far below. I'd rather turn both preconditions into guard clauses. When `callback` is null, log the same "mOnPermissionCallback == null" message with the same tag and return. When `grantResults.length == 0`, return. The dispatch on `grantResults[0]` is then the unindented body of the method. This is the most-used entry point in the file, since the login, user centre and payment activities all forward their results into it. Making its flow obvious helps most there.

The behaviour has to match case by case. Null callback: the log line, nothing else, before and after. Non-null callback with an empty array: nothing called before, and nothing called after because the length guard returns. With `grantResults` of {0}, `onPermissionGranted` runs. With {-1}, `onPermissionDenied` runs. `callback` is read only once per path before the dispatch. A callback that calls `requestPermission` again and replaces the shared field therefore affects nothing afterwards in the handler, as before. The `requestCode` argument is still not compared. I split the existing comment so that the sentence about the empty array sits next to the guard that now implements it.

The third spot is the confirm handler inside `showStorageRationale`. It calls `requestStorageAccess` under `if (!granted && !disabled)`, returns, and otherwise falls through to `onDone.run()`. These are two mutually exclusive outcomes of one decision. An if/else says that directly and mirrors the `!granted && !disabled` branch in `requestPhoneStateThenRun`, which already uses if/else. Exactly one of the two calls runs, as now.

I'm deliberately not restructuring `PhoneStateRationale` and its nested `PhoneStateCallback` into anonymous classes, even though `showStorageRationale` uses that style. Both are public types that other code may name, and swapping them would be a different change from tidying conditionals. I'm also leaving the order in `requestPermission`, which sends the request before storing the callback. That ordering has its own comment justifying it, and touching it could change timing in ways this task does not ask for.

Nothing outside the method bodies changes. Signatures, modifiers, log tags and messages, dialog texts and the `PrefsHelper` calls all stay put. The callers' lines keep compiling and getting the same values: `hasPermission`, `isPhoneVersionAboveTen`, `isStoragePermissionGranted`, `requestPermission` and `handlePermissionResult`. No imports are needed, since only already-used types appear.

A test can pin this down without a device through the pure paths. `isNeedToRequestPermission(null)`, `isPhoneVersionAboveTen(null)`, `hasPermission(null, ...)` and `hasPermission(activity, "")` must all return false. `handlePermissionResult` with a recording callback and `grantResults` of {}, {0} and {-1` should record nothing, granted and denied respectively. With `callback` set to null it must not throw. On a Robolectric activity, `hasPermission` should follow the shadowed grant state in both directions.

@@ -73,19 +73,23 @@
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: ....requestCode = " + requestCode);
 
         // The requestCode argument is not compared, so any result forwarded here goes to the last
-        // callback set by requestPermission. Only the first entry of grantResults is read; an
-        // empty array, which Android delivers when a request is interrupted, calls neither method,
-        // so the flow does not continue.
-        if (callback != null) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted();
-                } else {
-                    callback.onPermissionDenied();
-                }
-            }
+        // callback set by requestPermission.
+        if (callback == null) {
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: " + "mOnPermissionCallback == null");
+            return;
+        }
+
+        // An empty array, which Android delivers when a request is interrupted, calls neither
+        // method, so the flow does not continue.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first entry of grantResults is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionGranted();
         } else {
-            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: " + "mOnPermissionCallback == null");
+            callback.onPermissionDenied();
         }
     }
 
@@ -108,13 +112,9 @@
     public static boolean isNeedToRequestPermission(Activity context) {
         // Both the target SDK and the device API must be at least 23; a null activity returns
         // false, which makes requestPhoneStateThenRun run onDone straight away.
-        if (context != null
+        return context != null
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        return false;
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -123,12 +123,8 @@
     public static boolean isPhoneVersionAboveTen(Activity context) {
         // True on API 29 and above, so Android 10 itself counts; the activity is only checked for
         // null.
-        if (context != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-
-        return false;
+        return context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -140,12 +136,8 @@
         }
 
         // Any result other than PERMISSION_DENIED counts as granted.
-        if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_DENIED) {
-            return true;
-        }
-
-        return false;
+        return ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -230,11 +222,11 @@
                         // Confirming when storage is already granted, or after an earlier denial
                         // saved by requestStoragePermission, runs onDone without asking the system
                         // again.
-                        if (!granted && !disabled){
+                        if (!granted && !disabled) {
                             requestStorageAccess(activity, onDone);
-                            return;
+                        } else {
+                            onDone.run();
                         }
-                        onDone.run();
                     }
                 }).show();
     }
